A gift card can be filled from JSON but cannot go back the other way: asking it for its JSON form gives null. Code that builds a card itself also has no means of supplying the id, balance, num or surplus, because only reading JSON sets them.

Make the card produce a JSON object with the same fourteen keys it reads, each value as the string it holds, and no key for a value that was never set. Let code supply those four values too. Reading must behave as it does now, including keeping earlier values for missing or null keys.

The gap is plain in toJsonObj. It is an override, so the contract the card implements expects a JSON object from it, yet its whole body is a return of null. Anything that relies on that contract gets nothing, or a NullPointerException one step later when it uses the result. The reading half, by contrast, is complete: readFrom handles fourteen keys, from id through to issend.

The second half of the gap is stated by the comment above getId: id, balance, num and surplus have no setter, so readFrom is the only route by which they get values. That was tolerable while cards only ever arrived as JSON. I know that NewSendCardActivity creates an empty GiftCard and sets the date, type, card id and express on it by hand, so cards are already assembled in code. If such a card is to be written out completely, those four fields must be reachable as well; otherwise the output is complete only for cards that came in as JSON.

So I treat this as one piece of work: make the card writable to JSON, from whatever source its values came. The setters follow the plain form of an assignment to the field, with no parsing or checking, because the class keeps every value as a string and the getters hand that string back untouched. Once they exist, the comment above getId is false, so it has to go.

The main design question is how to keep the two directions in step. Today each key in readFrom is spelled twice, once in the isNull test and once in getString. Adding a writer with its own literals would make three spellings of each of fourteen keys, and a slip such as goodsName for goods_name would compile and quietly lose a value. I would rather name each key once in a private constant and have both directions use it. The strings themselves stay exactly as they are, since the server probably depends on them.

With the keys named, the repeated three-line blocks in readFrom reduce to one rule: take the string if the key is present and non-null, otherwise keep what the field has. I move that rule into a small private static helper that receives the current value and returns either it or the new string. Each field then takes one line, and the list of reads sits in the same order as the list of writes, so a missing entry is easy to spot when comparing them.

An alternative is reflection over the fields, which would be shorter still. I reject it because renaming a Java field would then silently rename a JSON key. Another is to leave readFrom alone and only fill in toJsonObj. That is the smaller change, but it leaves the keys as scattered literals just when a second user of them appears, which is the moment they start to matter.

For unset fields the writer leaves the key out. JSONObject.put with a null value does not store anything, so passing the field straight through gives that result without fourteen null tests. Omission also suits the reader: it skips a missing key, so a fresh card filled from the output has null exactly where the first card had null. Writing an explicit JSON null would read back the same way, but it would put keys into the object that carry no information.

Values go out as the strings held, not as numbers or booleans. Converting balance to a number or issend to a boolean would mean deciding what to do with text that does not parse, and would change what a later read gives back. The consequence is that a balance which arrived as a JSON number leaves as a JSON string. That matches how the class stores it, and getString reads it without trouble, but anyone sending the object to a server should check that quoted numbers are accepted.

The put call can throw the checked JSONException, while toJsonObj declares no exception. I do not want to add a throws clause, since the interface method may not allow it and callers would have to change. With constant keys and string values the failure cannot really happen, so I catch it and rethrow it as an IllegalStateException with the cause attached. Returning null from the catch would bring back the very behaviour I am removing.

Take a card on which only the type "V" and the date "1700000000" are set. Under the present lines toJsonObj gives null. Under the new ones it gives an object with exactly two keys, cardType holding "V" and date holding "1700000000". If the code also sets num to "5", which it cannot do today, a third key appears with "5".

For reading, take a card that reads an object with id "7" and num "5", and then a second object with num null and surplus "3". Today the null num fails its test and the field is left alone, so the card ends with id "7", num "5" and surplus "3". With the helper, num is assigned its own current value, "5", and id is likewise assigned "7" because its key is missing. The outcome is identical, and the comment at the top of readFrom about mixing values from two objects remains accurate.

Failure part-way through reading also stays the same. If getString throws on one key, the keys before it have already been assigned and the rest have not, because the fields are still filled one at a time in the same order. The exception still leaves readFrom as a JSONException, which it declares. As for Java serialisation, the constants are static and so are not part of a written copy, and serialVersionUID stays at 1L, so copies saved earlier still load.

The one visible difference for existing code is that toJsonObj stops returning null. Any caller that treats null as meaning the card has nothing to write would now receive an object, possibly an empty one for a fresh card. I think that is unlikely, but a search for uses of the method through the interface is worth doing. The comment at the head of the file also needs to mention the writing direction, since it describes only reading, Java serialisation and the two display helpers.

A test should fill a card from an object with all fourteen keys, each with a distinct string, write it out, and compare every key; distinct values catch two fields swapped on either side. A second test should write a fresh card and expect an empty object rather than null. A third should set the four newly settable values, write the card and read them into another one. The last should repeat the two-step read above, so that keeping earlier values for null and missing keys is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift card or card order. readFrom fills it from JSON, copying each of the fourteen
- * keys only when present and non-null and keeping every value as a string. It is Serializable, so
+ * keys only when present and non-null and keeping every value as a string. toJsonObj writes the
+ * same keys back out, leaving out the fields that are null. It is Serializable, so
  * it can be written out whole with Java serialisation. Two helpers turn raw codes into display
  * values: getIssended reads the send flag and getCardTypeString gives the type label.
  */
@@ -21,6 +22,23 @@
 	 * Changing this number makes copies serialised under the old number fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys, shared by readFrom and toJsonObj so that both directions spell them alike.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CARD_ID = "cardId";
+	private static final String KEY_TRADE_ID = "tradeId";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_FACE_VALUE = "faceValue";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_SURPLUS = "surplus";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_RECORD_TIME = "recordTime";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EXPRESS = "express";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_ISSEND = "issend";
+
 	private String id;	// 礼品卡id
 	private String cardId;	// 卡号
 	private String tradeId;	// 交易id
@@ -36,14 +54,14 @@
 	private String goods_name;	// 商品名称
 	private String issend;	// 是否已发送 YES/NO
 
-	/**
-	 * There is no setter for id, balance, num or surplus, so readFrom is the only way those fields
-	 * get values.
-	 */
 	public String getId() {
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -80,12 +98,24 @@
 		return balance;
 	}
 
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
 	public String getNum() {
 		return num;
 	}
 
+	public void setNum(String num) {
+		this.num = num;
+	}
+
 	public String getSurplus() {
 		return surplus;
+	}
+
+	public void setSurplus(String surplus) {
+		this.surplus = surplus;
 	}
 
 	public String getDate() {
@@ -146,55 +176,49 @@
 
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		// Values go out as the strings held here. put() stores nothing for a null value, so an
+		// unset field simply has no key in the result.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_CARD_ID, cardId);
+			jsonObject.put(KEY_TRADE_ID, tradeId);
+			jsonObject.put(KEY_CARD_TYPE, cardType);
+			jsonObject.put(KEY_FACE_VALUE, faceValue);
+			jsonObject.put(KEY_BALANCE, balance);
+			jsonObject.put(KEY_NUM, num);
+			jsonObject.put(KEY_SURPLUS, surplus);
+			jsonObject.put(KEY_DATE, date);
+			jsonObject.put(KEY_RECORD_TIME, recordTime);
+			jsonObject.put(KEY_PHONE, phone);
+			jsonObject.put(KEY_EXPRESS, express);
+			jsonObject.put(KEY_GOODS_NAME, goods_name);
+			jsonObject.put(KEY_ISSEND, issend);
+		} catch (JSONException e) {
+			// Not expected: the keys are constants and the values are strings.
+			throw new IllegalStateException("GiftCard could not be written to JSON", e);
+		}
+		return jsonObject;
 	}
 
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
 		// A key that is missing or null keeps the field's previous value, so reading a second JSON
 		// object into the same card can mix values from both.
-		if (!jsonObject.isNull("id")) {
-			this.id = jsonObject.getString("id");
-		}
-		if (!jsonObject.isNull("cardId")) {
-			this.cardId = jsonObject.getString("cardId");
-		}
-		if (!jsonObject.isNull("tradeId")) {
-			this.tradeId = jsonObject.getString("tradeId");
-		}
-		if (!jsonObject.isNull("cardType")) {
-			this.cardType = jsonObject.getString("cardType");
-		}
-		if (!jsonObject.isNull("faceValue")) {
-			this.faceValue = jsonObject.getString("faceValue");
-		}
-		if (!jsonObject.isNull("balance")) {
-			this.balance = jsonObject.getString("balance");
-		}
-		if (!jsonObject.isNull("num")) {
-			this.num = jsonObject.getString("num");
-		}
-		if (!jsonObject.isNull("surplus")) {
-			this.surplus = jsonObject.getString("surplus");
-		}
-		if (!jsonObject.isNull("date")) {
-			this.date = jsonObject.getString("date");
-		}
-		if (!jsonObject.isNull("recordTime")) {
-			this.recordTime = jsonObject.getString("recordTime");
-		}
-		if (!jsonObject.isNull("phone")) {
-			this.phone = jsonObject.getString("phone");
-		}
-		if (!jsonObject.isNull("express")) {
-			this.express = jsonObject.getString("express");
-		}
-		if (!jsonObject.isNull("goods_name")) {
-			this.goods_name = jsonObject.getString("goods_name");
-		}
-		if (!jsonObject.isNull("issend")) {
-			this.issend = jsonObject.getString("issend");
-		}
+		this.id = readString(jsonObject, KEY_ID, id);
+		this.cardId = readString(jsonObject, KEY_CARD_ID, cardId);
+		this.tradeId = readString(jsonObject, KEY_TRADE_ID, tradeId);
+		this.cardType = readString(jsonObject, KEY_CARD_TYPE, cardType);
+		this.faceValue = readString(jsonObject, KEY_FACE_VALUE, faceValue);
+		this.balance = readString(jsonObject, KEY_BALANCE, balance);
+		this.num = readString(jsonObject, KEY_NUM, num);
+		this.surplus = readString(jsonObject, KEY_SURPLUS, surplus);
+		this.date = readString(jsonObject, KEY_DATE, date);
+		this.recordTime = readString(jsonObject, KEY_RECORD_TIME, recordTime);
+		this.phone = readString(jsonObject, KEY_PHONE, phone);
+		this.express = readString(jsonObject, KEY_EXPRESS, express);
+		this.goods_name = readString(jsonObject, KEY_GOODS_NAME, goods_name);
+		this.issend = readString(jsonObject, KEY_ISSEND, issend);
 	}
 
 	@Override
@@ -204,4 +228,15 @@
 				+ faceValue + ", date=" + date + ", issend=" + issend + "]";
 	}
 
+	/**
+	 * Returns the string stored under key, or current when the key is missing or null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
